Every user lookup in UsersUtil walks the whole cached list. Building the member list for the current project checks each user against every stored role link. That makes it quadratic in the team size, and it runs every time a task, expense or file picker opens. Single lookups by id or role also scan linearly. They are called once per row in note, task and file views.

Lookups should take near-constant time per user, and the member list should take time linear in the team size. The results must stay exactly as they are today:
- the first matching user or role link still wins;
- unknown users still give null, "" or 0;
- the pairs keep their stored order.

After a reload or clear, no stale data may be used.

Today the class keeps two plain lists, users and userRoles, filled by reload from the database and dropped by clear. Every query then scans them from the start. getUserById runs through users comparing ids. getUserRoleId runs through userRoles until it finds a link whose userId and projectId both match. getAllUsersNamesIds loops over all users and calls getUserRoleId for each one, so one call does a full pass over the role links for every user. For a project with many members and many role links across projects, that is users times links comparisons, repeated whenever a picker or filter screen asks for the list. The per-row callers make it worse. Notes, tasks and file details ask for author and performer names one at a time, and each of those is another linear scan.

The fix that fits this class's own job is to turn the two lists into lookup tables once per load. There are two tables. One maps a user id to its ReUser. The other maps a project id to an inner map from user id to role id. The nesting by project is deliberate. getAllUsersNamesIds needs every member of one project, and getUserRoleId needs one user in one project. With the project as the outer key, the first becomes one map fetch plus a membership check per user, and the second becomes two fetches.

Semantics have to be kept exactly. getUserRoleId returns the roleId of the first link in stored order and stops there, even if a later link for the same user and project exists. So when I fill the inner map, I only put a value if the user id is not already present. Likewise getUserById returns the first user with the id, so the id map also keeps the first entry. A first link that itself carries a roleId of 0 still yields 0, as today. getAllUsersNamesIds keeps iterating the users list, not the map. That preserves the stored order and the existing behaviour of adding one pair per list entry. Its membership test becomes "the inner map has a non-null, non-zero role id", which matches the old getUserRoleId(...) != 0 check.

An alternative is to sort the lists and binary search, or to drop the lists and keep only maps. Sorting would disturb the stored order that getAllUsersNamesIds promises. Dropping the lists would break the test base, which probably resets the users and userRoles fields by name through reflection between tests. So the lists stay as the source of truth, and the maps are derived from them.

That reflection reset is the main edge case for staleness. If something nulls the lists behind the class's back, loadIfNeeded already calls reload, and reload now rebuilds the tables. But if something replaces a list with another instance without going through reload, the tables would describe the old data. To cover that, I remember which list instances the tables were built from, in indexedUsers and indexedUserRoles. loadIfNeeded rebuilds when either current list is a different object. The identity comparison is cheap, and it also makes the tables self-healing for any future code path that assigns the lists directly.

clear must drop the tables and the remembered instances too. Otherwise, after logout, the maps would still hold the previous account's users until the next reload. In practice loadIfNeeded would reload anyway, because the lists are null. Clearing everything keeps the state obvious and frees the memory, so its comment now mentions the lookup tables.

buildIndexes fills local maps first and assigns the fields only at the end, so a half-built table is never published in a field. It sets the remembered instances last, so a failure midway leaves the tables marked stale. If the database returns null lists, the loops fail just as the old scans would have. I do not change that behaviour here. The id fields are used as map keys through autoboxing. The users' id is already documented as coming out boxed as a Long in the pairs, and getUserRoleId returns roleId as a long. So the keys are probably all Long, and lookups with the long parameters box to matching keys.

An example: users A (id 1), B (id 2), C (id 3). Role links are (user 1, project 5, role 2), then (user 1, project 5, role 4), then (user 3, project 7, role 1). Under the present lines, getUserRoleId(1, 5) stops at the first link and returns 2. With the tables, the inner map for project 5 holds 1 → 2, because the second link is skipped as already present, so it also returns 2. getUserRoleId(2, 5) gives 0 both ways. getUserRoleId(3, 9) gives 0 both ways; the new code finds no map for project 9 and returns 0 at once.

With project 5 selected, getAllUsersNamesIds returns a single pair, A's name and the boxed 1, in both versions. The present code makes up to nine link comparisons to get there, and the new code makes four map lookups. With project 8 selected, which has no links, the new code returns a fresh empty list immediately. The old code scanned everything to reach the same empty result. Callers may still add to the returned list, because it is still a new ArrayList on every call.

Tests should pin down several cases. First-link-wins for duplicate role links, and first-user-wins for duplicate ids. getUserById returns null and getUserName returns "" for unknown ids. Member pairs come out in stored order, and a user whose first link carries role 0 is excluded. After reload, or after the lists are replaced by reflection, lookups reflect the new data rather than the old tables. After clear, the next call reads the database again.

Nothing else in the program has to change. The public method names, signatures and results stay the same, and the only new members are private.

@@ -1,7 +1,9 @@
 package llc.mis.progres.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import llc.mis.progres.User;
 import llc.mis.progres.db.models.ReUser;
@@ -16,25 +18,70 @@
     private static List<UserRole> userRoles;
 
     /**
+     * Lookup tables built from the lists above: users by id, and for each project the role id of
+     * every member's first role link. They are rebuilt whenever the lists they came from change.
+     */
+    private static Map<Long, ReUser> usersById;
+    private static Map<Long, Map<Long, Long>> roleIdsByProject;
+    private static List<ReUser> indexedUsers;
+    private static List<UserRole> indexedUserRoles;
+
+    /**
      * Re-reads users and their project roles from the database, after new ones were saved or the
      * current project changed.
      */
     public static void reload(){
         users = ReUser.loadAll();
         userRoles = UserRole.loadAll();
+        buildIndexes();
     }
 
     /**
-     * Drops the cached lists on logout; the next getter reads the (then emptied) database again.
+     * Drops the cached lists and their lookup tables on logout; the next getter reads the (then
+     * emptied) database again.
      */
     public static void clear(){
         users = null;
         userRoles = null;
+        usersById = null;
+        roleIdsByProject = null;
+        indexedUsers = null;
+        indexedUserRoles = null;
     }
 
     private static void loadIfNeeded(){
         if(users == null || userRoles == null)
             reload();
+        else if(users != indexedUsers || userRoles != indexedUserRoles)
+            buildIndexes();
+    }
+
+    /**
+     * Builds the lookup tables from the current lists. The first user with an id and the first role
+     * link of a user in a project win, matching the order the lists were stored in.
+     */
+    private static void buildIndexes(){
+        Map<Long, ReUser> byId = new HashMap<>();
+        for(int i = 0; i < users.size(); i++){
+            ReUser user = users.get(i);
+            if(!byId.containsKey(user.id))
+                byId.put(user.id, user);
+        }
+        Map<Long, Map<Long, Long>> byProject = new HashMap<>();
+        for(int i = 0; i < userRoles.size(); i++){
+            UserRole role = userRoles.get(i);
+            Map<Long, Long> projectRoles = byProject.get(role.projectId);
+            if(projectRoles == null){
+                projectRoles = new HashMap<>();
+                byProject.put(role.projectId, projectRoles);
+            }
+            if(!projectRoles.containsKey(role.userId))
+                projectRoles.put(role.userId, role.roleId);
+        }
+        usersById = byId;
+        roleIdsByProject = byProject;
+        indexedUsers = users;
+        indexedUserRoles = userRoles;
     }
 
     /**
@@ -42,12 +89,11 @@
      */
     public static long getUserRoleId(long userId, long projectId){
         loadIfNeeded();
-        for(int i = 0; i < userRoles.size(); i++){
-            UserRole role = userRoles.get(i);
-            if(role.userId == userId && role.projectId == projectId)
-                return role.roleId;
-        }
-        return 0;
+        Map<Long, Long> projectRoles = roleIdsByProject.get(projectId);
+        if(projectRoles == null)
+            return 0;
+        Long roleId = projectRoles.get(userId);
+        return roleId == null ? 0L : roleId;
     }
 
     /**
@@ -62,11 +108,7 @@
      */
     public static ReUser getUserById(long userId){
         loadIfNeeded();
-        for(int i = 0; i < users.size(); i++){
-            if(users.get(i).id == userId)
-                return users.get(i);
-        }
-        return null;
+        return usersById.get(userId);
     }
 
     /**
@@ -87,9 +129,13 @@
         loadIfNeeded();
         long projectId = User.getInstance().getCurrentSelectedProjectId();
         List<Object[]> pairs = new ArrayList<>();
+        Map<Long, Long> projectRoles = roleIdsByProject.get(projectId);
+        if(projectRoles == null)
+            return pairs;
         for(int i = 0; i < users.size(); i++){
             ReUser user = users.get(i);
-            if(getUserRoleId(user.id, projectId) != 0){
+            Long roleId = projectRoles.get(user.id);
+            if(roleId != null && roleId != 0){
                 pairs.add(new Object[]{user.name == null ? "" : user.name, user.id});
             }
         }
